When the arranger is asked to respect minimum widths, crowded items can still end up narrower than they should, and nothing says so. Make this traceable in fine-level logging, without exposing item contents or changing the layout, so that squeezed items can be explained.

The closing loop of `arrange` hands each item its `starts[idx]` and `ends[idx]` through `LayoutUtil.setPosition`, resets its order to 0, and finishes. Nothing compares the resulting width with the item's entry in `weights`. The calendar view model builder constructs this class with its `considerMinimumWidths` setting, so someone who turns that on reasonably expects the widths to hold. When too many weighted items overlap, they probably cannot all fit, and the outcome then looks the same as a bug.

I want the check right after the positions are assigned, because only there are all the final values settled. Reporting from inside the layout rounds would be noisier and would describe intermediate widths. Throwing is wrong too: a squeezed layout is still usable. A `java.util.logging` logger at `FINE` adds no dependency, and one summary per call is enough. It gives the count, then the narrowest item's index, weight, start and end. I leave the item itself out of the message, since its text could carry calendar contents. The index refers to `ordered`, which may differ from the caller's list, so the message says "in layout order".

Take four mutually overlapping items of weight 0.5, placed at 0.0 to 0.5, 0.5 to about 0.667, 0.667 to 0.833 and 0.833 to 1.0. Today they are positioned silently. With the check, the positions are the same and the log reads "3 of 4 items are narrower than their weight", naming item 3, because rounding leaves it a hair narrower than the other two. Two such items at 0.0 to 0.5 and 0.5 to 1.0 log nothing.

Float subtraction can leave a width a hair under 0.5, so I only count a shortfall of more than 0.001. The check is skipped when `proportional` is off, where weights are not meant to be honoured, and when `FINE` is disabled, so normal use pays almost nothing. A test should attach a handler at `FINE` and pin down one record for a crowded group, none for a group that fits, none with the flag off, and identical positions whether logging is on or off.

@@ -12,8 +12,12 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeightedArranger implements Arranger {
+    private static final Logger LOGGER = Logger.getLogger(WeightedArranger.class.getName());
+
     private final boolean proportional;
 
     public WeightedArranger(final boolean proportional) {
@@ -240,5 +244,23 @@
             LayoutUtil.setPosition(accessor2, ordered.get(idx), starts[idx], ends[idx]);
             accessor2.setOrder(ordered.get(idx), 0);
         }
+        if (proportional && LOGGER.isLoggable(Level.FINE)) {
+            int shortCount = 0;
+            int narrowest = -1;
+            for (int idx = 0; idx < ordered.size(); ++idx) {
+                final float width = ends[idx] - starts[idx];
+                // Rounding can leave a width just under its weight, so only a clear gap counts.
+                if (width < weights[idx] - 0.001f) {
+                    ++shortCount;
+                    if (narrowest == -1 || width < ends[narrowest] - starts[narrowest]) {
+                        narrowest = idx;
+                    }
+                }
+            }
+            if (shortCount > 0) {
+                LOGGER.fine(shortCount + " of " + ordered.size() + " items are narrower than their weight; narrowest is item "
+                        + narrowest + " in layout order, weight " + weights[narrowest] + ", from " + starts[narrowest] + " to " + ends[narrowest]);
+            }
+        }
     }
 }
